The updater can only record one finished download per request: it reads a single KEY and PATH, so a caller that finishes several downloads for the same non-active cache file has to send one request each. Every one of those requests rewrites the whole cache file and shows the saving notification again. Requests should also accept a list of keys and a matching list of paths, given as the string-array extras com.fennodex.lagulawasindonesia.extra.KEYS and com.fennodex.lagulawasindonesia.extra.PATHS. All entries are then marked in one write. Requests that carry only KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` takes `AUDIO_CACHE_FILENAME`, `KEY` and `PATH` as single strings. For a `SET_DOWNLOADED` request it gets the `AudioCacheMap` from the registry, or reads it from the file, or starts an empty one. It then calls `setPath`, `setDownloaded` and `setState` for that one key and writes the map back with `map.write(this, filename)`. `AudioCacheService` is what starts this service. If it has a batch of downloads for one cache file, the only choice is to queue one intent per key. Since this is an `IntentService`, those requests run one after another, and each writes the whole file again. The file writes are the cost; updating the map in memory is cheap.

What I want is a request that carries several keys, plus paths that correspond to them by position, with one write at the end. The existing intent layout already suggests the shape. I'll add two string-array extras, `com.fennodex.lagulawasindonesia.extra.KEYS` and `com.fennodex.lagulawasindonesia.extra.PATHS`, named like the extras already in use, and read them with `getStringArrayExtra`. I also considered letting callers send several `KEY`/`PATH` pairs in some packed string. That would need a made-up separator, and it breaks as soon as a path contains it. Parallel arrays are the normal Android way.

To keep the single-item path unchanged, I'll normalise both forms into two arrays at the top. If the intent has a `KEYS` extra, the arrays come from `KEYS` and `PATHS`. Otherwise they are one-element arrays built from `getStringExtra` of `KEY` and `PATH`, exactly as today. The handling code then runs a single loop over the arrays, calling the same three setters in the same order for each key, and writes once after the loop. A request with only `KEY` and `PATH` therefore runs through the loop once, with the same values it passes today, including a null key if the extra is missing. The map methods get the same arguments they got before.

A malformed batch is a new case I have to handle. Examples are a `KEYS` extra that isn't a string array (`getStringArrayExtra` then returns null), a missing `PATHS`, or arrays of different lengths. In any of those I should not pair keys with the wrong paths, and I must not throw. I'll put the check into the condition that guards the `SET_DOWNLOADED` branch. When it fails, nothing in the map changes, nothing is written, and `result` stays at its initial `"ERROR"`, so the existing `ERROR` broadcast goes out. That matches how an unknown action is reported now. Cancellation is still checked first, so a cancelled request is still reported as `CANCELLED`.

An empty `KEYS` with an empty `PATHS` passes the length check. The loop does nothing and the file is still written, so the result is `SAVED`. That is harmless, and it is consistent with "all given keys are now recorded", so I won't special-case it. I'll also leave cancellation out of the loop. The map is shared through the registry, so stopping halfway would leave some keys updated in memory but not on disk. That is worse than finishing a batch whose cost is a single write.

Nothing else in the flow changes. The broadcast still copies the request's extras with `putExtras(intent)`, so receivers of `SAVED` also get `KEYS` and `PATHS` back and can tell which batch finished. The service is still started through `AudioCacheService` with this class, and existing intents do not change. The header comment and the class Javadoc both describe the request as KEY at PATH, so I'll extend them to mention the array form.

Two examples. First, a request with `KEY` "a" and `PATH` "/x/a.mp3". Today that gives one set of setter calls for "a", one write, and `SAVED`. With the change, the arrays are {"a"} and {"/x/a.mp3"}, which gives the same calls, one write, and `SAVED`. Second, a request with `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3","/x/b.mp3"}. Today it ignores both arrays and passes `getStringExtra` of `KEY` (null) to the setters. With the change, "a" and "b" are each marked downloaded at their own path, and the file is written once. With `KEYS` {"a","b"} and `PATHS` {"/x/a.mp3"}, the request now ends in `ERROR` with nothing changed.

A test should cover four things. A single-key request must still produce the same map entry and `SAVED`. A two-key batch must mark both keys with their own paths. A length mismatch or a missing `PATHS` must broadcast `ERROR` and leave the file as it was. And the broadcast extras must still contain the original arrays.

@@ -1,6 +1,7 @@
 /*
- * Handles SET_DOWNLOADED on the worker thread: it marks KEY as downloaded at PATH in the map of
- * the AUDIO_CACHE_FILENAME file and writes that file back, showing AudioCacheSaver's notification
+ * Handles SET_DOWNLOADED on the worker thread: it marks KEY as downloaded at PATH (or each entry of
+ * the string array KEYS at the entry of PATHS with the same index) in the map of the
+ * AUDIO_CACHE_FILENAME file and writes that file back once, showing AudioCacheSaver's notification
  * meanwhile. The map comes from AudioCacheService's registry, else from the file, else starts
  * empty, and is put in the registry so later lookups share the same object. The result is
  * broadcast the same way AudioCacheSaver does it.
@@ -15,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the active one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH), and broadcasts SAVED, CANCELLED or ERROR with the request's
- * extras.
+ * Records finished downloads in a cache file other than the active one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME and either KEY and PATH or the equally long string arrays KEYS and PATHS),
+ * and broadcasts SAVED, CANCELLED or ERROR with the request's extras. A batch whose KEYS and PATHS
+ * are missing or differ in length changes nothing and is reported as ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -39,12 +41,22 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.savingNotification(this));
         final String filename = intent.getStringExtra("com.fennodex.lagulawasindonesia.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.fennodex.lagulawasindonesia.extra.KEY");
-        final String path = intent.getStringExtra("com.fennodex.lagulawasindonesia.extra.PATH");
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra("com.fennodex.lagulawasindonesia.extra.KEYS")) {
+            keys = intent.getStringArrayExtra("com.fennodex.lagulawasindonesia.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.fennodex.lagulawasindonesia.extra.PATHS");
+        } else {
+            // A single KEY and PATH is a batch of one.
+            keys = new String[] { intent.getStringExtra("com.fennodex.lagulawasindonesia.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.fennodex.lagulawasindonesia.extra.PATH") };
+        }
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else if ("com.fennodex.lagulawasindonesia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        } else if ("com.fennodex.lagulawasindonesia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && keys != null && paths != null && keys.length == paths.length) {
+            // Every key needs its own path; a malformed batch leaves result at ERROR.
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -57,9 +69,11 @@
                     }
                     AudioCacheService.putCacheMap(filename, map);
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.write(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
